When the snapshot parameters panel gets its parameters first and the list choices or the defaults afterwards, list parameters that came in empty or holding the name of a list stay that way. The wizard page then probably saves a blank or a list name instead of a real value. Choices and defaults that arrive late should settle those rows, and values already chosen should be left alone.

The cause is one of timing. initValue turns an empty list value, or one that is merely the name of a known list, into a real default, and to do so it needs both defaultComboValue_ and fimMethodInfos_. The two setters, setDefaultComboValue and setFimMethodInfos, only store their argument. If the parameters are already in the panel, initValue has run without that information and nothing runs it again. The wizard page builds the panel, then calls setDefaultComboValue, then setFimMethodInfos, and later takes methodArgs from getSelectedSnapshot. It also calls updateTableData, but that probably helps only when there are stored values to load.

Take a list parameter with value "" whose default by alias is "MODES", the name of a list. Today both setters leave it at "". If it arrives as "MODES", it stays "MODES", because findFimMethodInfo had no lists to search at the time. With the setters settling list values, the first case becomes "MODES" for a moment after setDefaultComboValue, since no list is known yet. setFimMethodInfos then recognises the name, empties the value, and lets it take the list's own default choice. A plain default such as "auto" that names no list goes from "" to "auto" at the first setter and stays there.

I could ask the wizard to call the setters and then load the parameters again, but that leaves the trap in the panel for the next caller. Running all of initValue again from the setters is not right either: it also strips a range prefix from integers, and that should not touch something a user has since typed. So I split the list part into its own method, which initValue keeps calling at the same point, between the range handling and the retention text. The setters run only that part, and only on list parameters.

Committed values need the same treatment as the shown ones, otherwise cancelling would bring the blank or the list name back. An open cell editor has to be stopped first so its value reaches the row before the row is examined, and the table has to be told to repaint. A real value passes through untouched, because only empty values and list names qualify. A list cell that a user has deliberately blanked does get the default if a setter is called afterwards; I accept that, since blank already means "use the default" when parameters load. The order of the setters still counts: if the lists come first and settle a row, a default given later does not replace it. The wizard's order is the one that works fully.

A test should load a list parameter with "" and another with a list name, call the setters in the wizard's order, and expect the stored value of the default choice from getParameters, and again after cancelChanges. It should also check that a parameter already holding a valid choice keeps it, and that setting defaults and lists before the parameters gives the same result as now.

@@ -168,6 +168,7 @@
     public void setFimMethodInfos(FimMethodInfo[] fimMethodInfos)
     {
         fimMethodInfos_ = fimMethodInfos;
+        initListValues();
     }
 
     public FimMethodInfo[] getFimMethodInfos()
@@ -182,6 +183,7 @@
     public void setDefaultComboValue(HashMap defaultComboValue)
     {
         defaultComboValue_ = (defaultComboValue == null) ? new HashMap() : defaultComboValue;
+        initListValues();
     }
 
     public HashMap getDefaultComboValue()
@@ -330,10 +332,38 @@
         if (parseRange(param) != null) {
             param.value = param.value.substring(param.value.indexOf(':') + 1).trim();
         }
-        if (isList(param) && findFimMethodInfo(param.value) != null) {
+        if (isList(param)) {
+            initListValue(param);
+        }
+        if (isSLPRetention(param)) {
+            param.value = SLP_RETENTION_VALUE;
+        }
+    }
+
+    /**
+     * Settles the list parameters whose value is still empty or the name of a list, among the
+     * values shown and the committed ones, when the choices or the defaults come after them.
+     */
+    private void initListValues()
+    {
+        stopEditing();
+        FrozenImageParameter[][] both = {params_, committed_};
+        for (int i = 0; i < both.length; i++) {
+            for (int j = 0; j < both[i].length; j++) {
+                if (isList(both[i][j])) {
+                    initListValue(both[i][j]);
+                }
+            }
+        }
+        model_.fireTableDataChanged();
+    }
+
+    private void initListValue(FrozenImageParameter param)
+    {
+        if (findFimMethodInfo(param.value) != null) {
             param.value = "";
         }
-        if (isList(param) && param.value.length() == 0) {
+        if (param.value.length() == 0) {
             Object def = defaultComboValue_.get(param.alias);
             if (def != null && def.toString().trim().length() > 0 && findFimMethodInfo(def.toString().trim()) == null) {
                 param.value = def.toString().trim();
@@ -347,9 +377,6 @@
                 }
             }
         }
-        if (isSLPRetention(param)) {
-            param.value = SLP_RETENTION_VALUE;
-        }
     }
 
     private static int[] parseRange(FrozenImageParameter param)
